On the document detail screen, one press of the system back button closes the screen even while the document is still downloading. An accidental press therefore throws the user out in the middle of the operation, with no warning.

While a download is in progress, the first back press should keep the screen open and show a short Slovak hint that the document is downloading and that pressing back again returns. A second press within two seconds should leave as usual. When nothing is downloading, back should behave as it does today, and so should closing requested by the view model.

The controller leaves the system back press entirely to the `handleBack()` it inherits from Conductor. That method offers the press to child routers and otherwise returns false, after which the router pops the top controller. Nothing on that path looks at the state of the view model, so a press during a download closes the screen exactly as it would when the screen is idle. The download is probably tied to the view model's lifetime and would stop with it, which still has to be checked. Even if it survives, the user loses the screen that shows its progress.

The state already carries what I need: `viewModel.state.value.isProcessing`, which I take to be true while the document is being downloaded. The place to use it is an override of `handleBack()`, because only there can the controller say that a press has been consumed. Returning true keeps the screen, and returning false lets the router carry on as it does now.

I considered putting the check into `popController()`, which calls `router.popController(this@DocDetailController)`. That would be wrong, because `DocDetailViewModel` calls `controller.popController()` itself and expects the screen to close. A confirmation there could swallow a deliberate close, and the system back press does not go through that function anyway. It therefore stays as it is, and only the system back press asks for confirmation.

A confirmation dialog is the other candidate, since the controller already has `showGeneralError`. However, a dialog needs buttons and a result callback, and it adds another entry to the back stack for what is only protection against a slip. A toast with a two-second window is lighter, and it can never trap the user: if `isProcessing` stays true for too long, two quick presses still leave. I keep the hint as a Slovak literal in the class, in the same way as the screen name "Detail dokumentu" in `getScreenNameAndGroup()`.

The order inside the override matters. `super.handleBack()` goes first, so a child router that wants the press still gets it and no hint appears for it. Only then do I compare `SystemClock.elapsedRealtime()` with `leaveAllowedUntil`. I choose that clock because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The deadline starts at 0, which a clock reading is never below, so the very first press during a download always gets the hint.

Take a press at clock reading 10000 while `isProcessing` is true. Today the inherited method returns false, if no child router takes the press, and the screen closes. With the override, `leaveAllowedUntil` becomes 12000, the toast appears and the method returns true, so the screen stays. A second press at 11500 is below 12000, so the method returns false and the screen closes. If the second press comes at 12000 exactly, the strict comparison fails, the hint shows again and the deadline moves to 14000. With `isProcessing` false, a press at 10000 returns false straight away, as it does today.

The toast needs some care of its own. If the user leaves while it is still visible, it would tell them to press back again on the previous screen, and following that advice would close that one too. I therefore keep a reference in `leaveHint` and cancel it whenever the method lets the press through, including when the download finishes between the two presses. Because the controller holds that reference, the toast is created with the application context, so it does not keep an old activity alive. The deadline is not saved across process recreation, and the only cost is one extra hint.

A test should pin down four things: an idle screen closes on the first press, a downloading screen survives the first press, a second press inside the window closes it, and a press at or after the deadline shows the hint again. It is also worth checking that `popController()` closes the screen at once while `isProcessing` is true. The file's header comment should mention the repeated press, because it summarises what the controller does.

@@ -2,7 +2,8 @@
  * Hosts the document detail screen. It builds the view model from the parent graph's factory and
  * the document ID in its arguments, draws it with the Compose screen, and sends permission results
  * back to the view model. It also shows a tagged error dialog at most once, can pop itself, and
- * reports its screen name and group to analytics.
+ * reports its screen name and group to analytics. A system back press during a download has to be
+ * repeated before the screen closes.
  */
 package sk.o2.mojeo2.documents.ui.detail
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.widget.Toast
 import sk.o2.intent.ControllerIntentHelper
 import sk.o2.systempermissions.requester.ControllerSystemPermissionRequester
 import sk.o2.permissions.Permission
@@ -59,6 +62,18 @@
 
     override val parentGraphClass = DocDetailControllerGraph::class
 
+    private companion object {
+      // How long after the hint a second back press still counts as the confirmation
+      const val LEAVE_WINDOW_MS = 2000L
+      const val LEAVE_HINT = "Dokument sa sťahuje. Pre návrat stlačte Späť ešte raz."
+    }
+
+    // Until this elapsedRealtime() value a back press closes the screen despite a running download
+    private var leaveAllowedUntil = 0L
+
+    // The last hint shown, kept so that it can be cancelled when the screen is left
+    private var leaveHint: Toast? = null
+
     // Shows the general error dialog unless one is already on the back stack
     fun showGeneralError(errorDetails: ErrorDetails) {
       val router = router
@@ -71,6 +86,26 @@
 
     fun popController() {
       router.popController(this@DocDetailController)
+    }
+
+    // During a download the first back press only shows a hint; a second one in time leaves
+    override fun handleBack(): Boolean {
+      // Child routers keep their priority over the confirmation.
+      if (super.handleBack()) return true
+
+      val now = SystemClock.elapsedRealtime()
+      if (!viewModel.state.value.isProcessing || now < leaveAllowedUntil) {
+        // The hint must not stay visible over the previous screen, where it would be misleading.
+        leaveHint?.cancel()
+        leaveHint = null
+        return false
+      }
+
+      leaveAllowedUntil = now + LEAVE_WINDOW_MS
+      // The application context is used because the toast is held longer than an activity may live.
+      leaveHint = applicationContext?.let { Toast.makeText(it, LEAVE_HINT, Toast.LENGTH_SHORT) }
+      leaveHint?.show()
+      return true
     }
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("Detail dokumentu", "documents")
